Refreshing a list of stocks the caller already holds only updates the stocks already in it. Any stock that newly appears on the refreshed page is thrown away, so a ranking list never picks up newcomers until the caller starts again from an empty list. The refresh should keep updating held stocks in place and also bring in stocks it has not seen before, without duplicating any.

The list-taking overload of getStockQuotes has three branches. With no network it returns a new empty list. With an empty or null held list it simply fetches the page. Otherwise it fetches the page into infos and, for each held stock, looks for the first info with an equal stock code and copies code, name, price and pct onto the held object. Nothing else happens with infos afterwards, and the comment above the loop says outright that stocks found only in the new page are not added. For a quotes list sorted by type and order, the membership of a page shifts all the time, so a refresh leaves the list frozen to whatever stocks were there first.

I want the refresh to append the stocks it has not seen, after the held ones and in the order the new page lists them. Appending keeps the caller's objects and their positions stable, which is probably what the adapters that hold these lists rely on. Re-sorting or replacing the list would break that. I also don't want to drop held stocks that fell off the page; that is a different decision, and today they keep their last values.

The simplest correct check runs after the update loop. For each info I take its code through UtilTool.toString, as the existing loop does for held codes, and skip it when UtilTool.isNull says it is empty. A newcomer with no code could never be matched on a later refresh and would pile up. Then I scan the current result for an equal code and add the info only if none is found. Because the scan covers result as it grows, it also stops a page that repeats a code from appending it twice. It also stops an info that merely duplicates an already-matched one. A flag per matched index would miss that second case, since the update loop breaks at the first match. The cost is held size times page size, which is small for one page.

Take a held list of 600000 and 600036 and a new page of 600036, 601318, 600000. Today both held rows get fresh prices and the method returns two rows. After the change the same two rows are updated and 601318 is appended, giving three rows. If the page were 600036, 601318, 601318, the result would gain 601318 once. The offline and empty-list branches are untouched, and so is getTradeQuotes.

The refresh now calls add on the caller's list. The lists come from this class or from the http layer, so they are probably ordinary ArrayLists, but that still has to be checked for any caller that wraps its list. The comment above the loop must change to describe the new behaviour. A test should cover the three-row example above, the repeated code, and an info with an empty code that must not be appended.

@@ -107,7 +107,7 @@
 			result = getStockQuotes(type, order, page, pageSize);
 		} else {
 			// Refreshes in place: the caller's objects are updated, and stocks found only in the
-			// new page are not added.
+			// new page are appended after them in the order the new page lists them.
 			List<OptionalBean> infos = getStockQuotes(type, order, page,
 					pageSize);
 			if (!UtilTool.isExtNull(infos)) {
@@ -129,6 +129,24 @@
 						}
 					}
 				}
+				// A newcomer is added once, and only when it has a code to match on later refreshes.
+				for (int k = 0; k < infos.size(); k++) {
+					info = infos.get(k);
+					code = UtilTool.toString(info.getStockCode());
+					if (UtilTool.isNull(code)) {
+						continue;
+					}
+					boolean held = false;
+					for (int i = 0; i < result.size(); i++) {
+						if (code.equals(result.get(i).getStockCode())) {
+							held = true;
+							break;
+						}
+					}
+					if (!held) {
+						result.add(info);
+					}
+				}
 			}
 		}
 		return result;
